The voice-copy settings we forward to the device are all or nothing. If a single per-skill flag in the server's record is absent or is not a number, the whole record is dropped and the device keeps its old voice, even though the voice id, the global flag and the other skills are fine.

A skill flag that cannot be read should count as off for that skill only, leave a log line naming it, and let the rest go out. The global flag and the voice id stay mandatory: without either, nothing is sent. Complete records must produce the same payload as today.

The success callback turns the server's flat record into the device payload by reading four flags in turn, `customQa`, `reminder`, `weather` and `wechat`, each with `getInt`, and adding a fixed skill id when the value is 1. After that it copies `globalEffective` and `voiceId` and hands the result to `setTtsVoice`. All of this sits inside a single `try`, whose `catch` only prints the stack trace.

The weakness is in how failure spreads. `getInt` throws a `JSONException` when the key is absent or the value cannot be turned into a number. Since the only handler lies outside the whole construction, one bad flag skips everything below it, including the send. A missing weather flag therefore stops a newly chosen voice id from reaching the device, although the two have nothing to do with each other. The only trace is a printed exception, and the device keeps whatever it had.

Take a record with `customQa` 1, `reminder` 0, `wechat` 0, `globalEffective` 1 and `voiceId` "v1", but no `weather` key. Today the first id, S6644969283678597120, goes into the array, `reminder` adds nothing, and then `getInt("weather")` throws, so `setTtsVoice` is never reached. With the new code the weather flag is logged and skipped, `wechat` is read as 0, and the device receives one skill id, `globalEffective` 1 and `voiceId` "v1".

For a complete record nothing may move. With `customQa` and `weather` at 1 and the other two at 0, the present lines give S6644969283678597120 followed by 2019090300000058. The new code has to give the same two entries in the same order. I don't know whether the device cares about the order, so I keep it fixed rather than find out the hard way.

I want the failure handled at the level of one skill, which means a handler around each flag. Doing that in place would turn four near-identical blocks of four lines into four blocks with their own `try` and `catch`, and the next skill would copy all of it again. What really differs between the blocks is only the flag's key and the skill id. I therefore put those pairs into a small private enum and let one loop read them. The declaration order of the constants takes over the job that statement order does now, and the enum's comment says so.

The obvious shortcut is `optInt` with a default of 0, which would need no handler at all. I decide against it because it hides the difference between a flag that the server set to 0 and one that it never sent or sent as something unreadable. The first is a user's choice, the second is a fault on the server side that someone will want to find. Keeping `getInt` and catching per flag lets me log the key together with the exception's message. It also means that every value accepted today is converted by exactly the same call.

Counting an unreadable flag as off is a decision with a cost. Until now the device kept its previous setting in this case; from now on it receives a list that lacks the skill, so a skill that used the copied voice before may fall back to the default one, probably until a complete record is sent. I think that is the better trade. Off is the cautious reading, because it never applies a copied voice to a feature without a clear 1, and the user's other choices get through. Leaving the skill out is also how an explicit 0 is already expressed, so the device meets no new form of payload.

The same leniency would be wrong for `globalEffective` and `voiceId`. There is no safe guess for a voice id, and inventing a global value could switch the voice everywhere or nowhere. Those two keep their throwing reads under the outer handler, so a record without either of them still sends nothing. The same goes for a response that does not parse as a JSON object at all, since `new JSONObject(s)` throws before any flag is looked at. The branch for an empty response needs no change, because it never reads flags.

One corner is a record with none of the four flags but with a valid `globalEffective` and `voiceId`. It now yields an empty `effectiveSkills` array and four log lines, and it is sent. That follows from the rule, and the two mandatory keys still keep out an unrelated object that happens to parse. The opposite corner is a flag with a number other than 1, such as 2. It adds no id today and adds none afterwards, and it isn't logged, because it was readable.

Several comments become false with this and have to follow the code. The one above the flags says that a missing flag aborts the payload. The one above the send says that a parse failure never sends a partial setting, which now holds only for the mandatory parts. The one in the handler speaks of any malformed response. The class description and the method's own description should state the new rule too, since that is where someone chasing a missing skill will probably look first.

For callers the signature stays as it is. `ForegroundService` and `WifiLinkPresenter` both call `sendVoiceCopyDataToDevice()` without arguments and take nothing back, so they compile as before. What they can notice is only that a setting now goes out in cases where none did. The keys and value types in the payload stay the same, so the message format towards the device does not change.

A test should feed the success callback with chosen strings and look at what `setTtsVoice` receives. It should pin the complete record with its order, a record with one absent flag, and one where a flag holds text such as "on", which must behave like the absent one. It should also check that leaving out `voiceId` or `globalEffective` still sends nothing. Since `org.json` belongs to the platform, such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's voice-copy settings for the current device from the app server and
  * forwards them to the device over MQTT. The server's flat JSON of per-feature flags becomes a
- * payload of `effectiveSkills` (fixed skill ids), `globalEffective` and `voiceId`. That payload is
+ * payload of `effectiveSkills` (fixed skill ids), `globalEffective` and `voiceId`. A feature flag
+ * that is missing or unreadable counts as off; the other two values are required. That payload is
  * passed to `MqttManager.setTtsVoice`. The class is a lazily created singleton with no state of
  * its own.
  */
@@ -32,6 +33,25 @@
     private static final int TYPE_VOICE_COPY_SETTING = 3;
 
     /**
+     * The skills that can use the copied voice: the server flag that switches each one on, and
+     * the skill id sent to the device. Ids are sent in declaration order.
+     */
+    private enum VoiceCopySkill {
+        CUSTOM_QA("customQa", "S6644969283678597120"),
+        REMINDER("reminder", "2018122700000844"),
+        WEATHER("weather", "2019090300000058"),
+        WECHAT("wechat", "2019112100000108");
+
+        private final String flagKey;
+        private final String skillId;
+
+        VoiceCopySkill(String flagKey, String skillId) {
+            this.flagKey = flagKey;
+            this.skillId = skillId;
+        }
+    }
+
+    /**
      * Holder idiom: the singleton is built on the first `getInstance` call, during class
      * initialization, which the JVM runs once and thread-safely.
      */
@@ -49,6 +69,7 @@
 
     /**
      * 向设备发送音色复刻相关数据
+     * 某个技能开关缺失或无法解析时，仅该技能视为关闭，其余设置照常下发
      */
     public void sendVoiceCopyDataToDevice() {
         AILog.d(TAG, "sendVoiceCopyDataToDevice");
@@ -69,40 +90,23 @@
                         voiceCopySetting.put("voiceId", "");
                     } else {
                         JSONObject jsonObject = new JSONObject(s);
-                        // `getInt` throws if a flag is missing or not numeric, and that aborts the
-                        // whole payload, so nothing is sent. Each flag equal to 1 appends one
-                        // fixed skill id in order. For example, `customQa`=1 and `weather`=1 with
-                        // the rest 0 gives two entries, the `customQa` id first.
-                        int customQa = jsonObject.getInt("customQa");
-                        if (customQa == 1) {
-                            effectiveSkills.put("S6644969283678597120");
-                        }
-                        int reminder = jsonObject.getInt("reminder");
-                        if (reminder == 1) {
-                            effectiveSkills.put("2018122700000844");
-                        }
-                        int weather = jsonObject.getInt("weather");
-                        if (weather == 1) {
-                            effectiveSkills.put("2019090300000058");
-                        }
-                        int wechat = jsonObject.getInt("wechat");
-                        if (wechat == 1) {
-                            effectiveSkills.put("2019112100000108");
-                        }
+                        // An unreadable skill flag only costs that one skill.
+                        appendEffectiveSkills(jsonObject, effectiveSkills);
                         voiceCopySetting.put("effectiveSkills", effectiveSkills);
-                        // `globalEffective` and `voiceId` are copied unchanged, and both are
-                        // required keys.
+                        // `globalEffective` and `voiceId` are copied unchanged. Unlike the skill
+                        // flags they have no safe default, so both are required keys and a missing
+                        // one aborts the whole payload.
                         int globalEffective = jsonObject.getInt("globalEffective");
                         voiceCopySetting.put("globalEffective", globalEffective);
                         String voiceId = jsonObject.getString("voiceId");
                         voiceCopySetting.put("voiceId", voiceId);
                     }
-                    // Runs only after the payload is fully built, so a parse failure never sends a
-                    // partial setting.
+                    // Runs only after the payload is fully built, so a setting without its
+                    // required values is never sent.
                     MqttManager.getInstance().setTtsVoice(voiceCopySetting.toString());
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the device keeps its previous
-                    // voice setting.
+                    // A response that is not a JSON object or lacks a required value is only
+                    // printed, and the device keeps its previous voice setting.
                     e.printStackTrace();
                 }
             }
@@ -114,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Appends the id of every skill whose flag in `setting` equals 1. A flag that is missing or
+     * not numeric is logged and counts as off, without affecting the other skills. For example,
+     * `customQa`=1 and `weather`=1 with the rest 0 gives two entries, the `customQa` id first.
+     */
+    private void appendEffectiveSkills(JSONObject setting, JSONArray effectiveSkills) {
+        for (VoiceCopySkill skill : VoiceCopySkill.values()) {
+            try {
+                if (setting.getInt(skill.flagKey) == 1) {
+                    effectiveSkills.put(skill.skillId);
+                }
+            } catch (JSONException e) {
+                AILog.e(TAG, "voiceCopy flag " + skill.flagKey + " treated as off , errMsg = " + e.getMessage());
+            }
+        }
+    }
 }
